The editor tests only ever press a repeating button once, or twice by writing the same call twice. Nothing checks that several steps of a move, size or rotate button add up, or that these buttons leave unselected layers alone. The style-button test checks an unselected text, but the position and size controls are never checked that way, for texts or for stickers. I want cases that press each of these buttons several times on a mix of selected and unselected layers. They should check the sums on every selected layer and check that the unselected ones are untouched.

Today `press(int id)` sends one short finger down and up at (1, 1) on the button and then idles. Its comment says the tests count on one call being exactly one step: one press of a move button moves the layer 2 px. Every test that uses a repeating button relies on a single step. The text panel test writes `press(R.id.btnUp)` twice in a row to get two up steps. The duplication test presses each sticker button once and checks before plus one step.

That leaves a real hole. A single press shows that the first step lands. It does not show that the second and later steps build on the stored values, rather than starting again from some cached starting point. The size buttons are the worrying case, because they also move the layer to keep its centre. The test comments give that rule. One text size step adds 4 px to the stored width and moves the position back 2 px on each axis: x + 2 - 2 and y - 4 - 2 in the text panel test. One sticker size step adds 2 px and moves the position back 1 px: before + 2 - 1. If those offsets were worked out from the width at panel opening and not from the current one, a single press would still pass. Only repeated presses would show it.

The second hole is selection. `styleButtonsFontAndColourChangeEverySelectedText` adds three texts, so `addTexts` leaves 0 and 2 selected and 1 not. It then checks that the middle text keeps bold 0 and black. No test does the same for the move, size and rotate controls. The text panel test uses two texts, and with two both are selected, so it never looks at an unselected one. The duplication test checks only the copy after its sticker presses, not the original star it was copied from.

So I want two new cases plus a way to press a button several times without copying the call. I'll add an overload `press(int id, int times)` that loops over the existing one-step `press`. Each step stays a separate down and up with its own idle, as the one-step comment describes. I prefer this to a long press held for the repeat interval. That would depend on the button's repeat timing, which the tests know nothing about. A counted loop keeps the "one call is one step" contract that the existing numbers rest on.

With the overload in place, the doubled `press(R.id.btnUp)` in the text panel test becomes `press(R.id.btnUp, 2)`. It still makes two up steps, so that test's y check, y - 4 - 2, stays as it is. Keeping the old call form beside the new one would only invite the two to drift apart.

For the comparisons I need snapshots, not live objects. The duplication test keeps an `ElementInfo` from before the presses. It works there only if `getComponentInfo` returns a copy. I'll add two small `place` helpers, one for `TextInfo` and one for `ElementInfo`. Each returns a float array of stored x, y, width and rotation. Widths go into the array as floats whatever the getter returns, so the arrays can be compared with `assertArrayEquals` and a delta. That needs a new static import from `org.junit.Assert`. I leave height out, because the sticker info has no height getter that the file already uses.

The text case adds "One", "Two" and "Three" and keeps a snapshot of all three before any button is touched. It opens the controls panel and presses right three times and up twice. It then opens the size panel and presses the size button twice, and the rotate panel and presses rotate five times. For texts 0 and 2 the expected values come from the per-step rules. x goes from before + 3·2 - 2·2, which is before + 2. y goes to before - 2·2 - 2·2, which is before - 8. Width goes to before + 8, and rotation to before + 5. For example, a text stored at x 100, y 100 and width 200 should end at x 102, y 92 and width 208. If the size offsets were taken only once, x would come out 104 and y 94, so the test would catch it. Text 1 must match its snapshot exactly.

The sticker case adds one sticker and duplicates it. As the duplication test already checks, the copy takes the selection and the original loses it. The original sits at index 0 and the copy at index 1. It presses right four times and down three times. Then it presses the size button three times and rotate twice. The copy should end at x before + 8 - 3 and y before + 6 - 3, with width before + 6 and rotation before + 2. The original at index 0 must equal its snapshot. With a copy at x 250 and width 120, I expect x 255 and width 126.

I compare rotation against the snapshot plus the steps, not against a bare number. That way the case does not assume a new layer starts at zero rotation. The text panel test asserts 1 after one press, which suggests zero, but the relative form costs nothing. The text positions use a delta of 0.01, the same as the text panel test, since the centre-keeping moves involve floats. The sticker values use 0, as the duplication test does.

One edge is the panels. Each button sits in its own panel, and the existing tests open that panel with a `click` before pressing. I follow the same order, controls then size then rotate for texts, and the `rl_control`, size and rotate panels for stickers. `TestSupport.shown` might otherwise press a hidden view. Another edge is `times` of zero or less: the loop simply does nothing. No test passes that, and nothing needs a guard.

No existing check is dropped or loosened. The one-step `press` keeps its body and comment, and its callers behave exactly as before.

@@ -14,6 +14,7 @@
 import static com.tordetra.flyermaker.socialmediapostmaker.EditModule.CreateCoverActivityLandTest.open;
 import static com.tordetra.flyermaker.socialmediapostmaker.EditModule.CreateCoverActivityLandTest.tap;
 import static com.tordetra.flyermaker.socialmediapostmaker.EditModule.CreateCoverActivityLandTest.userFrameIntent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,16 @@
         // repeating button, which the tests count on: for example, one press of a move button
         // moves the layer 2 px.
         touch(editor.findViewById(id), 1, 1);
+    }
+
+    /**
+     * Presses a repeating button times times, each a separate short press with an idle after it,
+     * so the steps add up: for example, three presses of a move button move the layer 6 px.
+     */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            press(id);
+        }
     }
 
     /** Taps the row at position in a list of the editor (its panel laid out first). */
@@ -231,8 +242,7 @@
         click(R.id.lay_fonts_rotate);
         press(R.id.ivIncreaseRotate);
         click(R.id.lay_controls_control);
-        press(R.id.btnUp);
-        press(R.id.btnUp);
+        press(R.id.btnUp, 2);
         press(R.id.btnRight);
 
         TextInfo info = text(0).getTextInfo();
@@ -256,6 +266,33 @@
         assertEquals(y - 4 - 2, info.getPOS_Y(), 0.01);
     }
 
+    @Test
+    public void repeatedTextStepsAddUpOnEverySelectedText() {
+        addTexts("One", "Two", "Three");
+        // Snapshots of all three texts, taken before any button is pressed.
+        float[][] before = {place(text(0).getTextInfo()), place(text(1).getTextInfo()), place(text(2).getTextInfo())};
+        click(R.id.lay_controls_control);
+        press(R.id.btnRight, 3);
+        press(R.id.btnUp, 2);
+        click(R.id.lay_size_control);
+        press(R.id.ivIncrease, 2);
+        click(R.id.lay_fonts_rotate);
+        press(R.id.ivIncreaseRotate, 5);
+
+        // Indexes 0 and 2 are the texts that addTexts left selected.
+        for (int i : new int[]{0, 2}) {
+            float[] after = place(text(i).getTextInfo());
+            // three right steps of 2 px, less 2 px for each size step that keeps the centre
+            assertEquals(before[i][0] + 3 * 2 - 2 * 2, after[0], 0.01);
+            // two up steps of 2 px, less 2 px for each size step that keeps the centre
+            assertEquals(before[i][1] - 2 * 2 - 2 * 2, after[1], 0.01);
+            assertEquals(before[i][2] + 2 * 4, after[2], 0);
+            assertEquals(before[i][3] + 5, after[3], 0);
+        }
+        // The unselected middle text keeps its place, width and rotation.
+        assertArrayEquals(before[1], place(text(1).getTextInfo()), 0);
+    }
+
     /** A small image file of one colour. */
     private File image(String name, int color) throws Exception {
         // Every call writes a 400 x 300 PNG under the editor's files dir. The same name overwrites
@@ -282,6 +319,16 @@
 
     private static ElementInfo sticker(int index) {
         return ((ImageLayerView) layer(index)).getComponentInfo();
+    }
+
+    /** A text's stored x, y, width and rotation, as a snapshot that later edits leave alone. */
+    private static float[] place(TextInfo info) {
+        return new float[]{info.getPOS_X(), info.getPOS_Y(), info.getWIDTH(), info.getROTATION()};
+    }
+
+    /** A sticker's stored x, y, width and rotation, as a snapshot that later edits leave alone. */
+    private static float[] place(ElementInfo info) {
+        return new float[]{info.getPOS_X(), info.getPOS_Y(), info.getWIDTH(), info.getROTATION()};
     }
 
     @Test
@@ -514,6 +561,31 @@
         assertEquals(View.GONE, editor.findViewById(R.id.lay_TextMain).getVisibility());
     }
 
+    @Test
+    public void repeatedStickerStepsAddUpOnTheSelectedStickerOnly() throws Exception {
+        click(R.id.add_sticker);
+        answer(new Intent().putExtra("sticker", image("star.png", Color.RED).getPath()));
+        // The copy becomes layer 1 and takes the selection; the original star at 0 loses it.
+        click(R.id.lay_dupliStkr);
+        float[] original = place(sticker(0)), before = place(sticker(1));
+        click(R.id.rl_control);
+        press(R.id.btnRightS, 4);
+        press(R.id.btnDownS, 3);
+        click(R.id.lay_sticker_size_control);
+        press(R.id.ivIncreaseSticker, 3);
+        click(R.id.lay_sticker_fonts_rotate);
+        press(R.id.ivIncreaseRotateSticker, 2);
+
+        float[] after = place(sticker(1));
+        // 2 px a move step, less 1 px for each 2 px size step that keeps the centre
+        assertEquals(before[0] + 4 * 2 - 3, after[0], 0);
+        assertEquals(before[1] + 3 * 2 - 3, after[1], 0);
+        assertEquals(before[2] + 3 * 2, after[2], 0);
+        assertEquals(before[3] + 2, after[3], 0);
+        // The unselected original keeps its place, width and rotation.
+        assertArrayEquals(original, place(sticker(0)), 0);
+    }
+
     /** Undo or redo, and the layers rebuilt from the snapshot. */
     private void step(int id) throws Exception {
         // After the click, the test waits up to 5000 ms for the undo progress view to be gone,
